The Filter handed out for import lists can only take entries by a single prefix or a regex, one call at a time. Anything else, such as keeping an entry out of a group by a custom rule, has to be done by the caller against the internal remaining collection. Sorting imports into several blocks at once (for example "javax." before a broader "java") depends on the order of the calls. The two filtering methods also duplicate their loop, and the regex one recompiles the pattern for every entry.

I want a Filter that can take entries by any caller-supplied condition. It should also split the remaining entries among several prefixes in one call. Each entry should land in exactly one group, and existing prefix and regex calls should behave as they do today.

Today a Filter holds its own copy of the sorted strings in remaining. It offers two consuming operations. startsWith(text) walks remaining with an iterator, moves every entry that starts with text into a fresh list and removes it. filter(pattern) does exactly the same walk but tests entry.matches(pattern). The only way past those two tests is getRemaining, which hands back the internal collection itself. A caller with any other rule has to mutate that collection by hand, outside the lock the other methods take.

The cause is that the test is hard-wired into each loop. The obvious repair that the code itself suggests is to write the loop once and pass the test in. So I am adding a public take(Predicate<? super String>) that does the iterator walk, collects into a list in remaining's order and removes matches. startsWith then becomes take(entry -> entry.startsWith(text)), and filter builds its predicate from a compiled Pattern. I am deliberately not overloading the name filter with the predicate version. A caller writing filter(null) would then stop compiling because the call becomes ambiguous, and a distinct name avoids that. All three methods stay synchronized. Since Java monitors are reentrant, startsWith and filter calling take while holding the lock is safe.

Compiling the pattern once per call instead of once per entry is a straightforward gain. Pattern.compile(pattern).matcher(entry).matches() has the same whole-string semantics as String.matches. There is one trap: the current loop never calls matches when remaining is empty, so an invalid pattern on an empty Filter returns an empty list instead of throwing. If I compiled up front unconditionally, that case would start throwing PatternSyntaxException. To keep the exception behaviour identical, filter returns a new empty list when remaining is empty and compiles only otherwise. With entries present, a bad pattern throws PatternSyntaxException just as before, now from compile. A null pattern still ends in a NullPointerException only when there is something to test. I will rewrite the javadoc to say this precisely.

The second half of the need is grouping. Code generation usually wants imports in blocks, and today that takes a series of startsWith calls whose order decides which block an entry lands in. With remaining ["java.util.List", "javax.X", "org.Y"], calling startsWith("java") first takes both java.util.List and javax.X. A later startsWith("javax") then gets nothing. The new group(String... prefixes) makes the choice explicit in one pass. It returns a LinkedHashMap keyed by prefix in argument order, and each entry goes to the first prefix it starts with. For the same input, group("javax", "java") gives {"javax" -> ["javax.X"], "java" -> ["java.util.List"]}, and remaining is left holding ["org.Y"]. Entries that match no prefix stay in remaining, consistent with how the other methods consume only what they return.

Edge cases for group: every given prefix gets a key even if its group is empty, so callers can iterate the map without null checks. A prefix that appears twice shares the group created for its first occurrence; I use putIfAbsent, so the second occurrence does not replace an already-filled list. Since an entry takes the first match, the later duplicate never receives anything. The empty prefix matches everything, so group("java.", "") puts every non-"java." entry into the "" group, which is a handy catch-all. Calling group with no prefixes returns an empty map and removes nothing. Within each group the entries keep remaining's order, which for a Filter from getFilter is natural string order.

Existing behaviour stays as it is. startsWith("java.") on ["java.util.List", "javax.X"] still returns ["java.util.List"] and leaves ["javax.X"]. "javax.X" does not start with "java." because the fifth character differs. An empty text still takes everything, because every string starts with "". filter("java\\..*") on the same input returns ["java.util.List"] before and after. getRemaining is untouched and still exposes the live collection. The FilterableSet constructor and getFilter do not change, so callers that build a FilterableSet from a key set keep getting the same sorted list.

Beyond the Filter methods, the imports need LinkedHashMap, Map, Predicate and Pattern. The file's header comment says Filters split strings "by prefix or regex". That would become incomplete, so I am extending it to mention several prefixes at once and arbitrary predicates.

A test should pin down several things. take with a predicate removes exactly the returned entries and preserves order. filter on an empty Filter with an invalid pattern returns an empty list, while with entries it throws PatternSyntaxException. For group, it should cover first-prefix-wins ordering with overlapping prefixes like "java" and "javax", the presence of empty groups, a duplicated prefix, and that unmatched entries remain. It should also check that a second group call on the same Filter sees only what the first left behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sorted list copy of a string set and hands out Filter objects that split those strings
- * by prefix or regex. Each Filter works on its own copy, so entries taken by one call are gone for
- * later calls on that Filter, while the list is unaffected.
+ * by prefix, by regex, by several prefixes at once or by any predicate. Each Filter works on its own
+ * copy, so entries taken by one call are gone for later calls on that Filter, while the list is
+ * unaffected.
  */
 package com.sytetro.studio.codegen;
 
@@ -11,8 +12,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public class FilterableSet extends ForwardingList<String> {
 
@@ -49,10 +54,31 @@
          * startsWith("java.") returns only the first, and an empty text takes everything.
          */
         public synchronized Collection<String> startsWith(String text) {
+            return take(entry -> entry.startsWith(text));
+        }
+
+        /**
+         * Uses String.matches semantics, so the whole entry must match. The pattern is compiled
+         * once per call, and an invalid pattern throws PatternSyntaxException only when there is
+         * an entry left to test; on an empty Filter an empty result is returned.
+         */
+        public synchronized Collection<String> filter(String pattern) {
+            if (remaining.isEmpty()) {
+                return new ArrayList<>();
+            }
+            Pattern compiled = Pattern.compile(pattern);
+            return take(entry -> compiled.matcher(entry).matches());
+        }
+
+        /**
+         * Moves every entry the predicate accepts out of remaining and returns them in
+         * remaining's order.
+         */
+        public synchronized Collection<String> take(Predicate<? super String> predicate) {
             List<String> satisfying = new ArrayList<>();
             for (Iterator<String> iterator = remaining.iterator(); iterator.hasNext(); ) {
                 String entry = iterator.next();
-                if (entry.startsWith(text)) {
+                if (predicate.test(entry)) {
                     satisfying.add(entry);
                     iterator.remove();
                 }
@@ -61,19 +87,27 @@
         }
 
         /**
-         * Uses String.matches, so the whole entry must match; an invalid pattern throws
-         * PatternSyntaxException.
+         * Splits remaining into one group per prefix, keyed in the order the prefixes are given.
+         * Each entry goes to the first prefix it starts with, so group("javax", "java") keeps
+         * javax.X out of the "java" group. Every prefix gets a group, possibly empty; a repeated
+         * prefix shares its first group. Entries matching no prefix stay in remaining.
          */
-        public synchronized Collection<String> filter(String pattern) {
-            List<String> satisfying = new ArrayList<>();
+        public synchronized Map<String, Collection<String>> group(String... prefixes) {
+            Map<String, Collection<String>> groups = new LinkedHashMap<>();
+            for (String prefix : prefixes) {
+                groups.putIfAbsent(prefix, new ArrayList<>());
+            }
             for (Iterator<String> iterator = remaining.iterator(); iterator.hasNext(); ) {
                 String entry = iterator.next();
-                if (entry.matches(pattern)) {
-                    satisfying.add(entry);
-                    iterator.remove();
+                for (String prefix : prefixes) {
+                    if (entry.startsWith(prefix)) {
+                        groups.get(prefix).add(entry);
+                        iterator.remove();
+                        break;
+                    }
                 }
             }
-            return satisfying;
+            return groups;
         }
 
         public synchronized Collection<String> getRemaining() {
